The tool bar's show and dismiss animators are each built by their own copy of the same translation-Y animator construction, differing only in the end value. Both should share one construction so that a future change to how the bar slides happens in a single place.

Today `getDismissAnimator` and `getShowAnimator` each call `ObjectAnimator.ofFloat(this, TRANSLATION_Y, getTranslationY(), ...)` inline. The only difference is the target: `getBarHeight() * -1` for dismiss and `0` for show. Any change to how the bar animates has to be made twice and kept in step by hand. That includes the property animated, the start value, and any interpolator or duration defaulting someone might add later. Drift between the two would make the bar slide out one way and back another.

I want one private helper that builds a vertical-translation animator from the current translation to a given target. Both getters keep their lazy-caching `if (... == null)` shape and simply ask the helper for the animator, passing their own end value. Merging the two getters into a single method with a flag is another option, but `ReadActivity` calls them by name, so both public getters must stay with the same signatures and return types. I also do not merge the two cached fields. They are separate animators that run independently, and sharing one instance would change what callers get.

This is a pure restructuring. The helper reads `getTranslationY()` at the moment it is called, which is still the first time each getter runs. The documented behaviour on the fields therefore stays true: start and end values are fixed at first creation. The existing comments in the getters describing the start and end positions remain accurate, because the values passed are unchanged. I deliberately do not touch that first-call capture of the start value. Changing it would alter what the activity sees when it starts the cached animators again.

For a bar with a 48 px height at translation 0, dismiss animates 0 → -48 and show animates 0 → 0, both before and after the restructuring. If the dismiss animator is first requested while the bar is already translated to -48, it is built as -48 → -48 in both versions. A test could request each animator and check its property values and target against these pairs. It could also confirm that repeated calls return the same instance.

@@ -67,6 +67,14 @@
         return getResources().getDimension(R.dimen.read_bottom_tool_height);
     }
 
+    /**
+     * Builds an animator moving the bar's vertical translation from its current value to
+     * {@code targetY}.
+     */
+    private ObjectAnimator createTranslationAnimator(float targetY) {
+        return ObjectAnimator.ofFloat(this, TRANSLATION_Y, getTranslationY(), targetY);
+    }
+
     @OnClick({R.id.downloadContainer, R.id.favoriteContainer, R.id.shareContainer})
     protected void onClick(View btn) {
         // Ignores the click when no listener is set; the view id selects which callback runs.
@@ -103,7 +111,7 @@
         if(dismissAnimator == null) {
             // Moves from the translation at creation time to minus the bar height; a 48 px bar
             // starting at 0 ends at -48, shifted up by its own height.
-            dismissAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, getTranslationY(), getBarHeight() * -1);
+            dismissAnimator = createTranslationAnimator(getBarHeight() * -1);
         }
         return dismissAnimator;
     }
@@ -111,7 +119,7 @@
     public ObjectAnimator getShowAnimator() {
         if(showAnimator == null) {
             // Returns the bar from its translation at creation time to 0, its laid-out position.
-            showAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, getTranslationY(), 0);
+            showAnimator = createTranslationAnimator(0);
         }
         return showAnimator;
     }
